One tap on the cancel button of the agreement dialog counts as a final refusal, so a slip or a hasty tap ends the consent step at once. The first tap should instead replace the text with a short reminder that the app cannot be used without consent, and give the cancel button a firmer label. Only a further, deliberate cancel tap, not the second half of a double tap, should report the refusal. Back on the reminder, even when held, should only return to the full text. A dialog that is shown again should start on the full text. Agreeing still takes one tap.

The cancel listener does two things in a row today: it calls `mCallBack!!.onDelay()` and then `dismiss()`. Nothing stands between the tap and the refusal. The comment above it says that the callback decides what happens and that `SplashActivity` finishes itself, so a mistaken tap probably costs the user the whole launch. The text on screen also never says what refusing leads to, which makes that outcome a surprise.

What I want is a second step inside the same dialog. The first cancel tap swaps the body text for a short reminder, and the next one reports the refusal. The agree listener keeps its behaviour, because agreeing is the path most users want and it needs no confirmation. It works the same from either text: `onAgree()` and then `dismiss()`.

I considered opening a second `Dialog` for the reminder. That would bring another window with its own key handling and dismissal order, and it would have to be closed before the activity goes away. This dialog already has a text view and two buttons, which is all that the reminder needs. Its window uses `WRAP_CONTENT` for the height, so it can follow a shorter text. Reusing the views keeps a single window and a single owner.

Another option is to leave the dialog alone and let the implementer of `onDelay()` ask again. By then `dismiss()` is about to run, so the caller would have to build its own prompt and reopen this dialog if the user changes their mind. The confirmation belongs to the consent step, so I keep it here. `AgreementCallBack` keeps both of its methods, and `SplashActivity`, which passes an implementation to `showAgreementDialog`, needs no source change.

The state is one flag, `mConfirmingDecline`. Building the full text moves into `showAgreementText()`, which clears the flag, and `showDeclineReminder()` sets it. `onCancelClick()` reads it to decide which of the two meanings a tap has. Both listeners are still attached once in `initView()`, so switching between the texts never touches them.

The cancel button should say something firmer on the reminder, so its label becomes "仍不同意". The normal label comes from the layout, and I do not want to repeat it in code where the two could drift apart. `initView()` therefore saves it in `mCancelLabel` before anything changes it, and `showAgreementText()` puts it back. The agree label never changes.

The reminder names both documents in plain text, without links. Making them clickable would mean a second copy of the span setup, or a rework of it, for a message whose purpose is only to state the consequence. Instead the reminder tells the user that Back brings the agreement up again, and the full text still has its two links. Restoring it simply runs the existing `SpanUtils` chain again, which ends in `create()` and fills the text view.

A double tap would defeat the whole idea, since its first half opens the reminder and its second half lands on the same button. `showDeclineReminder()` therefore records `SystemClock.uptimeMillis()`, and `onCancelClick()` ignores a tap that comes less than `DECLINE_GUARD_MS`, 500 milliseconds, after that. I use the uptime clock because a change to the wall clock does not move it. Half a second is long enough to absorb a normal double tap, and too short to be noticed by someone who reads the reminder first.

Take cancel taps at uptimes 10000, 10200 and 12000. With the present listener the tap at 10000 already calls `onDelay()` and closes the dialog, so the later ones have nothing to hit. With the new handler the tap at 10000 shows the reminder and stores 10000. The tap at 10200 is 200 milliseconds later and is dropped. The tap at 12000 is 2000 milliseconds later, so it calls `onDelay()` and then `dismiss()`. The comparison is strict, so a tap at exactly 10500 would be accepted.

Back needs a matching rule. At present `onKeyDown` dismisses the dialog and finishes the owner activity on every Back press, provided an owner is set. I leave that as it is on the full text, because someone who presses Back there is asking to leave and no consent is recorded. On the reminder the natural meaning of Back is one step back, so the handler calls `showAgreementText()` and returns true. This also works without an owner activity, because that branch returns before `ownerActivity` is read.

That rule opens a trap with a held key. Android sends repeated key-down events while Back is held, with `repeatCount` rising from 0. Without a check, the event with count 0 would return to the full text and the event with count 1 would then finish the activity. I therefore act only when `repeatCount` is 0. Later repeats fall through to the final `return true`, so they are still consumed. On the full text the first event already does all the work, so an ordinary press there behaves as it does now.

There is also the case of one instance being shown twice. `showAgreementDialog` returns the dialog, so a caller may keep it and call `show()` again after a refusal. `onCreate` does not run a second time on the same instance, and the flag would still be true, so the dialog would open on the reminder. `onStart` does run on each such `show()`, so I override it and restore the full text when the flag is set. On the first `show()` the flag is false and the override adds nothing.

The caller notices one difference in timing: `onDelay()` now arrives after a confirmed refusal instead of after the first tap. Its order relative to `dismiss()` stays the same, and a missing callback still fails at the same `!!`, only one step later for cancel. `SplashActivityTest` asserts that the dialog is showing, which this leaves alone, but any test that taps cancel once and expects the refusal would have to tap again after the guard has passed. The comments that describe the buttons, the callback and Back become inaccurate, so they have to change too.

Tests should pin down that one cancel tap leaves the dialog showing and fires neither callback method, and that a second tap fires `onDelay()` once when the clock has moved past 500 milliseconds but not before. They should check that Back on the reminder restores the text and the original cancel label without finishing the activity, and that a following event with `repeatCount` 1 changes nothing. Two more cases are worth having: agreeing from the reminder fires `onAgree()` once, and an instance shown again after a refusal starts on the full text.

@@ -3,8 +3,10 @@
  * text carrying two underlined clickable titles that open the privacy policy and user agreement
  * through WebConfig.showWeb. The companion factory builds the dialog only for a non-null activity,
  * attaches the callback and sets the owner activity before showing it. The Back key handler
- * finishes that owner activity. The cancel and agree buttons report to AgreementCallBack first and
- * then dismiss, so a callback must be set before either button is tapped.
+ * finishes that owner activity, or returns from the decline reminder to the full text. The first
+ * tap on cancel only shows that reminder. Confirming the refusal there, or tapping agree at any
+ * time, reports to AgreementCallBack first and then dismisses, so a callback must be set before
+ * either button is tapped.
  */
 package com.soldalin.camera.trend.beautiful.ui.splash
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -33,13 +36,29 @@
      * Read by both button listeners; set through setCallBack, normally by showAgreementDialog.
      */
     private var mCallBack: AgreementCallBack? = null
+
+    /**
+     * True while the decline reminder is on screen in place of the full text.
+     */
+    private var mConfirmingDecline = false
+
+    /**
+     * Uptime in milliseconds at which the decline reminder was last shown.
+     */
+    private var mReminderShownAt = 0L
+
+    /**
+     * The cancel label set by the layout, put back whenever the full text returns.
+     */
+    private var mCancelLabel: CharSequence = ""
+
     fun setCallBack(callBack: AgreementCallBack?) {
         mCallBack = callBack
     }
 
     /**
-     * onAgree is fired by the agree button and onDelay by the cancel button, and the dialog is
-     * dismissed right after each.
+     * onAgree is fired by the agree button, and onDelay by the cancel button once the user has
+     * confirmed the refusal on the decline reminder. The dialog is dismissed right after each.
      */
     interface AgreementCallBack {
         fun onAgree()
@@ -68,10 +87,35 @@
         initView()
     }
 
+    /**
+     * An instance that was dismissed on the reminder opens on the full text when shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mConfirmingDecline) {
+            showAgreementText()
+        }
+    }
+
     private fun initView() {
         // A transparent highlight stops the tint that would otherwise be drawn behind a link while
         // it is pressed.
         findViewById<TextView>(R.id.tv_agreement).highlightColor = Color.TRANSPARENT
+        mCancelLabel = findViewById<TextView>(R.id.tv_cancel).text
+        showAgreementText()
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onCancelClick() }
+        findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+            mCallBack!!.onAgree()
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the full text with its two links, together with the cancel label from the layout.
+     */
+    private fun showAgreementText() {
+        mConfirmingDecline = false
+        findViewById<TextView>(R.id.tv_cancel).text = mCancelLabel
         // SpanUtils applies each setForegroundColor and setClickSpan to the segment appended just
         // before it, so only the two bracketed titles become links. create() then puts the built
         // text into the TextView.
@@ -110,24 +154,52 @@
                 })
                 .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
                 .create()
+    }
+
+    /**
+     * Replaces the full text with a short reminder of what declining means. The titles are plain
+     * text here; Back returns to the full text, where they are links.
+     */
+    private fun showDeclineReminder() {
+        mConfirmingDecline = true
+        mReminderShownAt = SystemClock.uptimeMillis()
+        findViewById<TextView>(R.id.tv_cancel).text = "仍不同意"
+        findViewById<TextView>(R.id.tv_agreement).text =
+            "不同意《隐私政策》和《用户服务协议》将无法继续使用本应用。" +
+                    "点击\"同意\"视为您已同意上述协议的全部内容，按返回键可重新查看协议。"
+    }
+
+    /**
+     * The first tap only shows the reminder; a later tap on the reminder is the actual refusal.
+     */
+    private fun onCancelClick() {
+        if (!mConfirmingDecline) {
+            showDeclineReminder()
+            return
+        }
+        // The second half of a double tap lands here before the reminder can be read.
+        if (SystemClock.uptimeMillis() - mReminderShownAt < DECLINE_GUARD_MS) {
+            return
+        }
         // The callback decides what happens, and SplashActivity finishes itself; the dialog is
         // dismissed so that its window does not outlive the activity.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            mCallBack!!.onDelay()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            mCallBack!!.onAgree()
-            dismiss()
-        }
-    }
-
-    /**
-     * Consumes every key. Back dismisses the dialog and finishes the owner activity, so apart from
-     * leaving the app, only Back and the two buttons close this dialog.
+        mCallBack!!.onDelay()
+        dismiss()
+    }
+
+    /**
+     * Consumes every key. On the full text, Back dismisses the dialog and finishes the owner
+     * activity; on the decline reminder it only returns to the full text. Apart from leaving the
+     * app, only Back and the two buttons close this dialog.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Repeats of a held Back are ignored, so that one long press cannot leave the reminder and
+        // then finish the activity as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (mConfirmingDecline) {
+                showAgreementText()
+                return true
+            }
             // When no owner activity was set, Back is still consumed but the dialog stays open.
             ownerActivity?.let { dismiss(); it.finish() }
         }
@@ -135,6 +207,11 @@
     }
 
     companion object {
+        /**
+         * Cancel taps closer than this many milliseconds to the reminder appearing are ignored.
+         */
+        private const val DECLINE_GUARD_MS = 500L
+
         /**
          * Returns null and shows nothing when activity is null, in which case the callback is
          * never attached.
